The monthly ranking can show the top three users twice, once in the rank slots and again at the top of the list. This happens when the first three entries arrive while the current page number is no longer 1, for example after a quick load-more. The top three should always be shown only in the rank slots.

In bindSignInList, once signIn holds at least three entries, the three rank slots are filled from signIn. The same three are then removed from signInList, which is the list the adapter shows. That removal only runs when currentPage == 1. But currentPage is the last page asked for, not the page whose reply is being bound, and the load-more listener moves it ahead before any reply arrives. Suppose a user pulls up for more while page 1 is still loading. currentPage becomes 2, page 1 returns 10 entries, and the check fails. The list then shows all 10 rows, and the first three also sit in the rank slots. A similar gap opens if the first page brings fewer than three entries and a later page brings the total to three or more. The slots fill, but the removal never runs because currentPage is past 1.

Passing the reply's pageNum down would fix the race, but not the case where the third entry arrives on a later page. What I actually need to know is whether the top three are still in signInList. Both lists are cleared together on refresh and lazy load, and every page is added to both. So their sizes differ only after the three have been removed, and then by exactly three. Checking signInList.size() == signIn.size() therefore means "not removed yet" whatever page the entries came from and whatever currentPage is. The removal happens exactly once per fill. Later pages in the same branch see sizes that differ by three and leave signInList alone. The removal only runs inside the branch where signIn has at least three entries, so the three remove(0) calls always have something to take.

With page 1 returning 10 entries after an early load-more, the list today shows 10 rows and afterwards shows 7. If page 1 brings 2 entries and page 2 brings 5, today the list shows all 7 including the slotted three, and afterwards it shows 4. Tests should pin both cases, and also check that a normal page 1 followed by page 2 strips exactly three entries in total. The comment on the two list fields says the removal happens on page one, so it needs to be corrected to match.

@@ -61,8 +61,8 @@
     private int currentPage = 1, initialPage = 1;
     /**
      * signIn keeps every loaded entry in rank order and is read for the three rank slots and their
-     * clicks. signInList holds the same entries minus the first three once at least three arrive
-     * on page one, and it is the list handed to the adapter.
+     * clicks. signInList holds the same entries minus the first three once at least three have
+     * been loaded in total, whichever page brought them, and it is the list handed to the adapter.
      */
     private List<SignInListBean.ObjBean> signInList = new ArrayList<>(),signIn = new ArrayList<>();
     private View rootView;
@@ -247,8 +247,10 @@
                 integral3.setText(String.valueOf(signIn.get(2).getIntegralSumMonth()));
                 rankLayout2.setVisibility(View.VISIBLE);
                 rankLayout3.setVisibility(View.VISIBLE);
-                // the top three are shown in the rank views, not in the list
-                if (currentPage == 1){
+                // the top three are shown in the rank views, not in the list. They are dropped
+                // the first time the combined list reaches three entries, which is while
+                // signInList still matches signIn in size, whatever currentPage is by then.
+                if (signInList.size() == signIn.size()){
                     for (int i = 0; i < 3; i++){
                         signInList.remove(0);
                     }
